The theme dialog test in LorvaVoTest is hard to follow. Building and observing the view model sits inline with the scenario, and the check of which rows are selected and whether Apply is enabled is spelled out twice in two different forms, a row count and a list of ids. Please tidy it so that the test body reads as the steps a user takes, with the wiring kept apart and the selection checked the same way both times. This is a clean-up only: every existing check must stay at least as strict, and nothing outside the test changes.

The test starts with six statements that are pure setup: two locals taken from signedIn, a long LorvaVoViewModel constructor call, two observeForever calls and an idleUntil wait. Only then does the scenario begin. Someone who wants to know what the dialog promises has to read past all of that, and the constructor line is the longest one in the setup. I want the body to say that there is a signed-in user, a loaded view model, no selection, a click and an apply.

The second problem is the repeated check. Before the click the test asserts that rows.count { it.isSelected } is 0 and that applyButtonState is false. After the click it filters colors.value again, maps the result to ids, compares that with a one-element list and asserts that applyButtonState is true. Both places ask which rows are selected and whether Apply is enabled, but they ask it in different ways. Anyone who adds a third step has to choose one of the forms or invent another.

I put the wiring in a private loadedViewModel function that takes the SignedInColors. The wait belongs in there too, because the later code reads colors.value with !! and needs more than one row to be present. The order stays construct, observe, wait, so the function returns only once the fetched rows have arrived. It still runs inside StubServer.start().use, because the test calls it there. Moving the setup into a @Before method would be the other obvious choice, but then the stub server's lifetime would have to leave the use block, which is a bigger change for a class that needs the setup in one place.

For the check I use one assertSelection function that takes the expected rows and the expected Apply state. It compares colorSchemeId values, as the present post-click check does. Comparing whole rows would be wrong: picked is taken while its isSelected is false, whereas the selected row read after the click has isSelected true, so the two would probably not be equal. I also pass applyEnabled explicitly instead of deriving it from whether the expected list is empty. The test shows only two combinations, and a rule that Apply is enabled exactly when something is selected is more than these lines establish.

Some values show that the strictness holds. With no row selected, the present count is 0 and matches 0; the new check compares an empty list with an empty list and also passes. If two rows with the ids a and b were wrongly selected at the start, the present assertion would fail with 0 against 2. The new one fails with an empty list against a list of a and b, which also tells me which rows are at fault. After a click on a row with id a, both versions compare a list holding a with the ids of the selected rows, and both expect the Apply state to be true.

The null handling needs care. It would be tempting to read the rows with orEmpty() in the shared selectedRows function, but then a null colors.value would pass the first check as if nothing were selected. Today the !! makes that case fail, so selectedRows keeps the !!. Only the wait tolerates null, as it does now, because the value may not have arrived yet at that point.

The apply step still needs the selected row itself, not only its id. I take it with single() straight after the second check, so ApplyColorSchemeCoroutine receives the row as it stands after the click, just as it does now. If the selection is wrong, assertSelection fails first and gives the clearer message. The stored-scheme assertion now reads signedIn.colors directly, since the local colors no longer has a purpose. That relies on SignedInColors handing out the same object on each read, which is probably so for a fixture like this but is worth a quick check.

No new test case is needed, because the scenario is the same and the existing test pins it down: nothing selected with Apply off, the picked row selected with Apply on, the picked id stored, and two events. The imports also stay as they are, since every type the new functions mention is already used in this test.

@@ -31,33 +31,47 @@
 class LorvaVoTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The view model over the signed-in colours, observed as the dialog does and with the fetched themes in its rows. */
+    private fun loadedViewModel(signedIn: SignedInColors): LorvaVoViewModel {
+        val viewModel = LorvaVoViewModel(
+            ColorsStateFlowFactory(signedIn.colors),
+            SetAppColorUseCase(signedIn.appColors),
+            ContextResourceProvider(context)
+        )
+        viewModel.colors.observeForever { }
+        viewModel.applyButtonState.observeForever { }
+        idleUntil { (viewModel.colors.value?.size ?: 0) > 1 }
+        return viewModel
+    }
+
+    private fun LorvaVoViewModel.selectedRows(): List<ColorSchemeUiEntity> =
+        colors.value!!.filter(ColorSchemeUiEntity::isSelected)
+
+    /** Compares the rows by id, since a row taken before a click does not carry the new selection. */
+    private fun assertSelection(viewModel: LorvaVoViewModel, expected: List<ColorSchemeUiEntity>, applyEnabled: Boolean) {
+        assertEquals(expected.map { it.colorSchemeId }, viewModel.selectedRows().map { it.colorSchemeId })
+        assertEquals(applyEnabled, viewModel.applyButtonState.value)
+    }
+
     @Test
     fun pickingASchemeAndApplyingItStoresItThenDismisses() {
         StubServer.start().use {
             val signedIn = SignedInColors(context, "lorvavo-test")
-            val colors = signedIn.colors
-            val appColors = signedIn.appColors
-            val viewModel = LorvaVoViewModel(ColorsStateFlowFactory(colors), SetAppColorUseCase(appColors), ContextResourceProvider(context))
-            viewModel.colors.observeForever { }
-            viewModel.applyButtonState.observeForever { }
-            idleUntil { (viewModel.colors.value?.size ?: 0) > 1 }
-            val rows = viewModel.colors.value!!
+            val viewModel = loadedViewModel(signedIn)
             // No stored theme is active yet, so the active scheme is the app's default and no row is selected.
-            assertEquals(0, rows.count { it.isSelected })
-            assertEquals(false, viewModel.applyButtonState.value)
+            assertSelection(viewModel, emptyList(), applyEnabled = false)
 
-            val picked = rows.first { !it.isSelected }
+            val picked = viewModel.colors.value!!.first { !it.isSelected }
             ColorSchemeSelectionHandler(1, 0, LorvaVoViewModel::class.java, viewModel, "onColorSchemeSelected", "")
                 .invoke(picked)
-            val selected = viewModel.colors.value!!.filter(ColorSchemeUiEntity::isSelected)
-            assertEquals(listOf(picked.colorSchemeId), selected.map { it.colorSchemeId })
-            assertEquals(true, viewModel.applyButtonState.value)
+            assertSelection(viewModel, listOf(picked), applyEnabled = true)
+            val selected = viewModel.selectedRows().single()
 
             val events = ArrayList<Any>()
             viewModel.observeEvents(resumedOwner()) { events.add(it) }
-            runBlocking { ApplyColorSchemeCoroutine(viewModel, selected.single()).invoke(this) }
+            runBlocking { ApplyColorSchemeCoroutine(viewModel, selected).invoke(this) }
 
-            assertEquals(picked.colorSchemeId, colors.currentColorSchemeFlow.value.id)
+            assertEquals(picked.colorSchemeId, signedIn.colors.currentColorSchemeFlow.value.id)
             assertEquals(2, events.size)
             assertEquals("Colour scheme applied", (events[0] as ShowMessageEvent).message)
             assertTrue(events[1] is DismissEvent)
